InfoFragment binds its view with ButterKnife, yet still looks up the phone TextView by hand and wires its click listener through an anonymous class. The same view is bound two ways, and the listener boilerplate hides the small amount of real logic. The binding and the tap handling should be declared once, with the dialing behaviour and the permission fallback unchanged.

At present `onCreateView` calls `ButterKnife.bind(this, rootView)` and keeps the `Unbinder`, but nothing is actually bound by it. `tvTelefono` is then fetched again with `findViewById(R.id.tvTelefono)` and handed an `OnClickListener` built by `callSecretary()`, which returns an anonymous class. So there are two ways of reaching the same view in one method, and a comment exists only to explain why the unbinder sits next to a manual lookup. The listener code also builds the `ACTION_CALL` intent before it knows whether it can use it. When the permission is missing, that intent is created and thrown away.

I will let ButterKnife do the whole job, since the fragment already depends on it and already calls `unbind()` in `onDestroyView`. `tvTelefono` gets `@BindView(R.id.tvTelefono)` and keeps its public modifier, because ButterKnife cannot inject private fields and another class might read it. The click handling becomes a method annotated `@OnClick(R.id.tvTelefono)` that takes the clicked `View`. The manual lookup and the `setOnClickListener` call then go away. Once `callSecretary` no longer returns a listener, its `@NonNull` is meaningless, so that annotation and its import go too. I considered keeping the anonymous listener and only deleting `findViewById`, but then `tvTelefono` would have to be bound before the listener could be set, and the two mechanisms would still be mixed. The ButterKnife imports used here are `BindView` and `OnClick`, and both come from the same artifact that already provides `Unbinder`.

Inside the handler I am keeping the behaviour and only reordering it. The permission check comes first, with the same `Permissions.checkPermissions(MenuServiciosActivity.getActivityContext())` fallback and the same early return, so the user still has to tap again after granting. The intent is built only on the path that calls `startActivity`. Its number string, `"tel:900 000 000"`, stays character for character. The comment about `ACTION_CALL` now refers to the check "above" instead of "below". `@SuppressLint("NewApi")` moves onto the new method so lint behaves as before. The method must not be private, because ButterKnife's generated binder calls it. Package-private is enough.

Here is one example. With CALL_PHONE denied, a tap today builds the intent, sees a result other than `PERMISSION_GRANTED`, calls `Permissions.checkPermissions` and returns. After the change it calls `Permissions.checkPermissions` and returns without building any intent. With CALL_PHONE granted, both versions start an `ACTION_CALL` activity whose data is `tel:900 000 000` from the tapped view's context.

Edge cases are few. The binding happens before `onCreateView` returns, so `tvTelefono` becomes non-null at the same point as before. `unbind()` now also clears that field and the click listener, which is what the existing `onDestroyView` already intended. The navigator and the screen test only construct the fragment with its no-arg constructor, so they are unaffected. A test should check that tapping the phone text with the permission denied triggers the permission request and starts no activity, and that with the permission granted an activity is started with the expected `tel:` data.

@@ -13,14 +13,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.valdanex.carlosmarana.u_tad.R;
@@ -29,16 +30,15 @@
 
 public class InfoFragment extends Fragment {
 
+    @BindView(R.id.tvTelefono)
     public TextView tvTelefono;
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_info, container, false);
-        // The unbinder is released in onDestroyView; tvTelefono is looked up by hand below.
+        // ButterKnife binds tvTelefono and its click handler; the unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
-        tvTelefono = (TextView) rootView.findViewById(R.id.tvTelefono);
-        tvTelefono.setOnClickListener(callSecretary());
         return rootView;
     }
 
@@ -48,30 +48,23 @@
         this.unbinder.unbind();
     }
 
-    @NonNull
-    private View.OnClickListener callSecretary() {
-        return new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly, without a dialer confirmation, which is
-                // why the permission check below is needed.
-                callIntent.setData(Uri.parse("tel:900 000 000"));
+    @SuppressLint("NewApi")
+    @OnClick(R.id.tvTelefono)
+    void callSecretary(View v) {
+        // Without the call permission, ask for it instead of calling
+        if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The context comes from MenuServiciosActivity, not from v.getContext().
+            Permissions.checkPermissions(MenuServiciosActivity.getActivityContext());
 
-                // Without the call permission, ask for it instead of calling
-                if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The context comes from MenuServiciosActivity, not from v.getContext().
-                    Permissions.checkPermissions(MenuServiciosActivity.getActivityContext());
-
-                    // The call is not retried when the permission result arrives.
-                    return;
-                }
-                v.getContext().startActivity(callIntent);
-            }
-        };
-
+            // The call is not retried when the permission result arrives.
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly, without a dialer confirmation, which is
+        // why the permission check above is needed.
+        callIntent.setData(Uri.parse("tel:900 000 000"));
+        v.getContext().startActivity(callIntent);
     }
 
     @Override
